When JPush fails to delete the alias under sequence 507, the app asks again every 20 seconds for as long as the error lasts, each failure queues its own retry even if one is already waiting, and scheduling depends on the thread that delivers the result. Failures of the tag, tag check and mobile number operations leave no trace here either. Retries should start at 20 seconds, slow down to at most one every 10 minutes, never pile up, stop on success and work from any thread. Every failed result should be logged with its sequence and error code, without personal data.

The only failure this class acts on is an alias result with sequence 507 and a nonzero error code. It builds a Handler and posts a deleteAlias call 20000 ms later, again with sequence 507. The answer to that call comes back into the same method, so a lasting error turns into a loop with a fixed period. Nothing in the loop remembers that it has already failed, and nothing is written down about why.

The fixed period is the first weakness. Suppose the service keeps answering 507 with some nonzero code, say 6002, and ignore the time the answer takes. Today the calls go out at 20, 40, 60, 80 seconds and so on, about 180 in an hour. If the device is merely offline that is wasted work, and if the error is permanent it is pointless traffic for as long as the process lives.

The second weakness is that each failure creates an independent Handler and Runnable. If some other code asks for the alias to be deleted under 507 while a retry is waiting, and that request fails too, there are two delayed calls, and each failure feeds its own chain. A success does not help either: with error code 0 the method does nothing, so a retry already queued still fires and deletes again for no reason.

The third is the no-argument Handler constructor. It binds to the looper of whichever thread delivers the callback, and on a thread without a looper it throws. The callback probably arrives on the main thread today, so this likely works in practice, but failure handling should not rest on that. I bind a single Handler to the main looper instead. The retry then always runs on the main thread, which suits deleteAlias because it is an asynchronous request whose outcome comes back through the callback.

For the pacing I considered giving up after a fixed number of attempts. I decide against it: the present code does eventually delete the alias once the connection returns, however long that takes, and a hard limit would lose that. Sorting error codes into temporary and permanent ones is also tempting, but it would tie this class to a table of service codes that can grow. Doubling the wait up to a ceiling keeps the eventual recovery and removes most of the cost, whatever the code means.

With the new lines the same run of failures waits 20000, 40000, 80000, 160000 and 320000 ms, and then 600000 ms each time, since doubling 320000 gives 640000 and the ceiling cuts it. The calls go out at 20, 60, 140, 300 and 620 seconds and every ten minutes after that, which is nine in the first hour. A single short outage behaves as it does now, because the first wait is still 20 seconds. The price is that recovery after a long outage can lag by up to ten minutes.

Keeping one Runnable in a field is what makes the retries not pile up. Every 507 result first removes any queued instance, then either posts it again with the current wait or, on error code 0, puts the wait back to 20 seconds. So two failures in quick succession leave one pending call, at the longer wait, and a success leaves none. Alias results with other sequences touch neither the queue nor the wait. The wait is a plain field without locking; the callbacks probably all come in on one thread, and if they ever did not, the worst outcome would be an interval that is one step off.

The other gap is silence. MyJPushMessageService passes on tag, tag check, alias and mobile number results, and two of those methods are empty, so a failed check or number operation disappears here. A failed tag result with a sequence other than 506 or 501 is lost in the same way. I want one small private method that all four call, writing a warning when the error code is nonzero. For the example above it says that the JPush alias operation failed, with sequence 507 and error code 6002. It leaves out the alias, the tags and the number, because those can identify a user and a log is no place for them.

The tag path otherwise stays as it is. Results with 506 and 501 are still posted on EventBus whether they failed or not, since subscribers presumably read the error code from the message themselves. The comments that describe a constant 20 second retry, and the one that says other tag results are simply dropped, need rewording to match the new behaviour.

A test should drive the main looper's clock and pin down the waits: a first failure leads to a call after 20 seconds and not before, a second to one after 40, and a long series never waits beyond 600000 ms. It should also check that two failures in a row yield one deleteAlias call, that a success cancels a waiting retry and restores the 20 second wait, and that a failure delivered on a thread without a looper does not throw. For the log, a nonzero code yields one warning from each of the four callbacks and a zero code yields none.

@@ -2,12 +2,15 @@
  * Singleton that receives JPush tag and alias operation results forwarded from the message
  * service. Tag results with sequence 506 or 501 are re-posted on EventBus under the same number,
  * carrying the JPushMessage. A failed alias operation with sequence 507 schedules deleteAlias
- * again after 20 seconds. init stores an application context.
+ * again, first after 20 seconds and then at doubling intervals of at most 10 minutes. Every
+ * failed result is logged with its sequence and error code. init stores an application context.
  */
 package com.prirovik.obnoren.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -19,7 +22,20 @@
 
 public class TagAliasOperatorHelper {
     private static TagAliasOperatorHelper mInstance;
+    private static final String TAG = "TagAliasOperatorHelper";
+    // Waits before deleteAlias is tried again, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 20000;
+    private static final long MAX_RETRY_DELAY = 600000;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            JPushInterface.deleteAlias(App.mInstance, 507);
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     private TagAliasOperatorHelper() {
 
@@ -51,9 +67,11 @@
     }
 
     /**
-     * Tag results with any sequence other than 506 or 501 are dropped.
+     * Tag results with any sequence other than 506 or 501 are not posted; a failed one is only
+     * logged.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logFailure("tag", jPushMessage);
         if (jPushMessage.getSequence() == 506) {
             EventBus.getDefault().post(new MessageEvent<>(506, jPushMessage));
         } else if (jPushMessage.getSequence() == 501) {
@@ -62,31 +80,37 @@
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logFailure("tag check", jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        logFailure("alias", jPushMessage);
 
-
-        // A 507 result with a nonzero error code calls deleteAlias with sequence 507 after 20000
-        // ms. Its result returns here through the service, so repeated failures keep rescheduling
-        // every 20 seconds until error code 0.
+        // A 507 result with a nonzero error code calls deleteAlias with sequence 507 again. Its
+        // result returns here through the service, so repeated failures double the wait up to
+        // MAX_RETRY_DELAY until error code 0. At most one retry is pending at a time.
         if (jPushMessage.getSequence() == 507) {
+            retryHandler.removeCallbacks(deleteAliasRetry);
             if (jPushMessage.getErrorCode() != 0) {
-                // The no-argument Handler uses the looper of the thread that delivers this
-                // callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.deleteAlias(App.mInstance, 507);
-                    }
-                }, 20000);
-
+                retryHandler.postDelayed(deleteAliasRetry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            } else {
+                retryDelay = FIRST_RETRY_DELAY;
             }
-
         }
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logFailure("mobile number", jPushMessage);
+    }
+
+    /**
+     * Logs a result with a nonzero error code. The alias, tags and number are left out on purpose.
+     */
+    private void logFailure(String operation, JPushMessage jPushMessage) {
+        if (jPushMessage.getErrorCode() != 0) {
+            Log.w(TAG, "JPush " + operation + " operation failed, sequence "
+                    + jPushMessage.getSequence() + ", error code " + jPushMessage.getErrorCode());
+        }
     }
 }
